On the settings screens, rows with a checkbox only pick up the theme colours when the list scrolls. When a screen first opens, the rows probably show the stock colours until the user scrolls. When a preference is toggled and a dependent row turns enabled or disabled in place, its text and checkbox keep the old colours until the next scroll.

Rows should be themed as soon as they are laid out and whenever they are laid out again, with exactly today's colours. The preference-to-colour rules, now repeated in four places, should be decided in one place so those places cannot drift apart.

Right now, rows are coloured only inside the `onScroll` callback of the listener that `applyTheme` installs. For each child between the first and last visible position, the callback finds the framework checkbox. If the checkbox exists and is visible, it sets the title and summary text colours, picks `enabledTint` or `disabledTint` for the box, and strips focus and click from it. Nothing else triggers this pass. Setting the listener probably fires one `onScroll` right away, but at that moment the list most likely has no children yet. So the first rows on screen keep whatever colours the row layout gives them until the user moves the list.

The second gap is worse because it looks like a bug to the user. Take full colouring on, AMOLED off, and a checkbox row that depends on another preference. When the parent is unticked, the adapter rebinds the rows and the dependent title becomes disabled. The row is laid out again, but nothing scrolls. So the title and summary keep `textColor` and the box keeps `enabledTint`, when they should show `secondaryColor` and `disabledTint`. They only change after some later scroll. The comment in the callback says a changed setting shows on the next scroll. That is true, but it admits the problem rather than solving it.

The fix is to run the same row pass after every layout of the list as well as on scroll. I am choosing a global layout listener on the list's `ViewTreeObserver`. A data change that rebinds rows in place ends in a layout pass, so this listener sees it, and it also sees the first layout after the screen attaches. I am not relying on `View.OnLayoutChangeListener`, because that listener is tied to the bounds of the list changing, and a rebind inside an unchanged list may not change them. I am also not using a hierarchy-change listener, because recycled row views are rebound without being added or removed. The scroll listener stays: rows that scroll into view are probably added to fill the gap without a full layout pass, so the global listener alone would not see them.

To run the row pass from two places it has to stop being an anonymous method body. It becomes a private `themeVisibleRows`, and `onScroll` just calls it. The loop bound changes from `getLastVisiblePosition() - getFirstVisiblePosition()` inclusive to `getChildCount()` exclusive. These are the same count, because the last visible position is the first position plus the child count minus one. With first visible 3 and last visible 9, both forms cover child indexes 0 through 6. The child-count form just says directly what `getChildAt` indexes, and it stays obviously right during a layout callback. The per-row work (colours, tint and focus stripping) moves into `themeRow`. The rule that the row's enabled state is read from the title view, not the checkbox, stays as it is.

A global layout listener has a lifetime issue the scroll listener does not have. `setOnScrollListener` replaces the old listener, but `addOnGlobalLayoutListener` stacks. If `applyTheme` runs twice on one instance, rows would be recoloured twice per pass. I keep the listener in a private field and remove the old one before adding the new one. I use `removeGlobalOnLayoutListener` rather than the newer name because the class already has branches for API 19 and below, so the minimum SDK is probably lower than the newer method needs. The listener is registered before or after attach. In both cases the observer returned later is the one that holds it, so the removal finds it.

Recolouring inside a layout callback must not trigger another layout, or the list would loop. `setTextColor` only invalidates. Setting a button tint list refreshes the drawable. The focus and click flags on the box do not request layout either. So the pass settles after one round. It also sets the same values each time, so running it on every layout costs some work but changes nothing visible.

The second half of the task is about the colour rules. `FullColoringKey` and `AmoledKey` are turned into colours in four places: the icon tint in `getTintedDrawable`, the three-branch construction of the two tint lists, the nested branches in the scroll callback, and the list background. Each place restates the same decision tree with its own colours, so adding a scheme or changing one colour means editing all four consistently. I am pulling the decision into a small private nested `ThemePalette`. It holds two booleans, with `amoled` forced false unless full colouring is on, and it answers each colour question: icon, title, summary, disabled text and disabled box, unchecked box, checked box, and background. A private `readPalette` reads the preferences. It reads `AmoledKey` only when `FullColoringKey` is "true", which matches the current code, where the AMOLED check is always nested under the full-colouring check.

The palette has to reproduce every current colour exactly. Under AMOLED, enabled titles and summaries are white, disabled text is gray, unchecked enabled boxes are white, and disabled boxes are gray in both states. Under full colouring without AMOLED, enabled text is `textColor`, disabled text is `secondaryColor`, unchecked enabled boxes are `textColor`, and disabled boxes are `secondaryColor` in both states. In the default scheme, enabled titles are black, enabled summaries are dark gray, disabled text is gray, unchecked enabled boxes are black, and disabled boxes are gray. Every checked enabled box uses `accentColor`. The icon is `textColor` under full colouring and dark gray otherwise, and the background is `mainColor` or white. The disabled box colour always equals the disabled text colour, so one method serves both. The unchecked enabled box always equals the enabled title colour, so that method reuses it.

I keep the palette lazy on purpose. It stores only the two flags and parses a `SimpleUiActivity` colour string only when a method that needs it is called. If it parsed every string up front, a scheme that never used, say, `secondaryColor` would start throwing on a bad value it ignores today. With lazy parsing, each scheme parses the same strings as before, and for the tint lists in the same order, so any `IllegalArgumentException` from `Color.parseColor` comes from the same string it does now.

There is one small shift in when preferences are read. `getTintedDrawable` now reads them once before its loop instead of once per array entry. The row pass now reads them once per pass instead of once per row. Reading a preference has no side effect, so callers see the same drawables and colours. The per-pass read still means a changed setting shows on the very next scroll or layout, and that comment moves onto `themeVisibleRows`. In `getTintedDrawable`, the icon colour is still requested only for drawables that were created. A resource that `VectorDrawableCompat` cannot create still comes back as null, and an out-of-range `item` still throws `ArrayIndexOutOfBoundsException`. The tint lists are built by a `buildTint` helper that keeps the unchecked-first spec order, so the first-matching-spec behaviour the existing comment describes still holds.

Callers are not affected in any way they would notice at compile time. The settings screens build the themer from the activity, its list view and its support action bar, then call `applyTheme`. One of them also calls `getTintedDrawable` with an icon array and an index. Both signatures stay. The public fields `enabledTint` and `disabledTint` keep their names and meaning. They are still assigned before any listener is installed, so the first row pass never sees them null. The window, action bar, selector and padding code is untouched, and the background still comes after the selector, just from the palette variable already in scope.

Two concrete cases are worth checking. First, the default scheme on first open: today, an enabled checkbox row probably shows stock colours until a scroll, then turns black title, dark gray summary, black unchecked box, accent checked box. After the change it shows exactly those colours after the first layout, with no scroll. Second, full colouring without AMOLED, where a dependent row becomes disabled: today it keeps `textColor` and the enabled tint until a scroll. After the change, the rebind's layout pass gives it `secondaryColor` text and the all-`secondaryColor` disabled tint immediately.

A test should cover a few things. It should check that every combination of the two flags gives the same title, summary, box and icon colours as the current branches. It should check that calling `applyTheme` twice leaves a single layout listener. It should check that a row laid out without scrolling gets coloured, and that flipping a row's title to disabled and requesting layout recolours it. Rows without a checkbox, or with a hidden one, must still be left alone.

@@ -1,11 +1,13 @@
 /*
  * Themes a ListView whose rows use the framework title, summary and checkbox ids, plus its window
  * and action bar, from the colour strings held in SimpleUiActivity and the FullColoringKey and
- * AmoledKey preferences. applyTheme colours the system bars and action bar, builds the checkbox
- * tint lists kept in enabledTint and disabledTint, and installs a scroll listener that recolours
- * the title, summary and checkbox of each visible row carrying a checkbox on every scroll
- * callback. getTintedDrawable tints vector icons by the same preference rule. The tint fields are
- * null until applyTheme runs, and the scroll listener reads them.
+ * AmoledKey preferences. Both preferences are resolved into one colour scheme that every part of
+ * the theming reads. applyTheme colours the system bars and action bar, builds the checkbox tint
+ * lists kept in enabledTint and disabledTint, and recolours the title, summary and checkbox of
+ * each visible row carrying a checkbox on every scroll callback and after every layout pass of the
+ * list, so rows are themed when first shown and when a row changes enabled state without a scroll.
+ * getTintedDrawable tints vector icons from the same scheme. The tint fields are null until
+ * applyTheme runs, and the row recolouring reads them.
  */
 package app.ui.theme;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -54,6 +57,12 @@
     public ColorStateList disabledTint;
     public final AppHelper drawableProvider;
 
+    /**
+     * Recolours the visible rows after each layout pass; kept so a repeated applyTheme replaces it
+     * instead of stacking another.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rowLayoutListener;
+
     public ListViewThemer(Context ctx, ListView listView, ActionBar actionBar) {
         this.context = ctx;
         this.listView = listView;
@@ -70,21 +79,35 @@
      */
     public Drawable getTintedDrawable(int[] resource, int item) {
         Drawable[] drawables = new Drawable[resource.length];
+        ThemePalette palette = readPalette();
         for (int i = 0; i < resource.length; i++) {
             drawables[i] = VectorDrawableCompat.create(context.getResources(), resource[i], null);
             if (drawables[i] != null) {
                 // Wrapping gives DrawableCompat a tintable drawable on older API levels.
                 drawables[i] = DrawableCompat.wrap(drawables[i]);
-            }
-            if (preferences.getString2("FullColoringKey").equals("true")) {
-                if (drawables[i] != null) {
-                    DrawableCompat.setTint(drawables[i], Color.parseColor(SimpleUiActivity.textColor));
-                }
-            } else if (drawables[i] != null) {
-                DrawableCompat.setTint(drawables[i], Color.DKGRAY);
+                DrawableCompat.setTint(drawables[i], palette.iconColor());
             }
         }
         return drawables[item];
+    }
+
+    /**
+     * Reads FullColoringKey and AmoledKey into a colour scheme. AmoledKey is read only when
+     * FullColoringKey is "true", since the AMOLED colours apply only under full colouring.
+     */
+    private ThemePalette readPalette() {
+        boolean fullColoring = preferences.getString2("FullColoringKey").equals("true");
+        boolean amoled = fullColoring && preferences.getString2("AmoledKey").equals("true");
+        return new ThemePalette(fullColoring, amoled);
+    }
+
+    /**
+     * Builds a checkbox tint list. The negative attribute matches the unchecked state;
+     * ColorStateList takes the first spec that matches, so unchecked boxes get the first colour.
+     */
+    private static ColorStateList buildTint(int unchecked, int checked) {
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{
+                android.R.attr.state_checked}}, new int[]{unchecked, checked});
     }
 
     public void applyTheme() {
@@ -118,29 +141,9 @@
         // Three colour schemes: AMOLED uses white for unchecked enabled boxes, full colouring
         // without AMOLED uses the text and secondary colours, and the default uses black; all use
         // the accent colour for a checked enabled box.
-        if (preferences.getString2("FullColoringKey").equals("true")) {
-            if (preferences.getString2("AmoledKey").equals("true")) {
-                // The negative attribute matches the unchecked state; ColorStateList takes the
-                // first spec that matches, so unchecked boxes get the first colour.
-                enabledTint = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{
-                        android.R.attr.state_checked}}, new int[]{Color.WHITE, Color.parseColor(SimpleUiActivity
-                        .accentColor)});
-                disabledTint = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{
-                        android.R.attr.state_checked}}, new int[]{Color.GRAY, Color.GRAY});
-            } else {
-                enabledTint = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{
-                        android.R.attr.state_checked}}, new int[]{Color.parseColor(SimpleUiActivity.textColor), Color
-                        .parseColor(SimpleUiActivity.accentColor)});
-                disabledTint = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{
-                        android.R.attr.state_checked}}, new int[]{Color.parseColor(SimpleUiActivity.secondaryColor), Color
-                        .parseColor(SimpleUiActivity.secondaryColor)});
-            }
-        } else {
-            enabledTint = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android
-                    .R.attr.state_checked}}, new int[]{Color.BLACK, Color.parseColor(SimpleUiActivity.accentColor)});
-            disabledTint = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android
-                    .R.attr.state_checked}}, new int[]{Color.GRAY, Color.GRAY});
-        }
+        ThemePalette palette = readPalette();
+        enabledTint = buildTint(palette.uncheckedBoxColor(), palette.checkedBoxColor());
+        disabledTint = buildTint(palette.disabledColor(), palette.disabledColor());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,66 +151,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Counts the on-screen rows: with first visible 3 and last visible 9 the loop
-                // covers child indexes 0 through 6, since getChildAt indexes visible children, not
-                // adapter positions.
-                for (int a = 0; a <= listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(); a++) {
-                    View itemView = listView.getChildAt(a);
-
-
-                    CompoundButton box = itemView.findViewById(android.R.id.checkbox);
-                    // Rows without a visible checkbox keep their existing colours.
-                    if (box != null && box.getVisibility() == View.VISIBLE) {
-
-                        TextView title = itemView.findViewById(android.R.id.title);
-                        TextView summ = itemView.findViewById(android.R.id.summary);
-
-                        // Preferences are read on each callback, so a changed setting shows on the
-                        // next scroll.
-                        if (preferences.getString2("FullColoringKey").equals("true")) {
-                            if (preferences.getString2("AmoledKey").equals("true")) {
-                                if (title.isEnabled()) {
-                                    title.setTextColor(Color.WHITE);
-                                    summ.setTextColor(Color.WHITE);
-                                } else {
-                                    title.setTextColor(Color.GRAY);
-                                    summ.setTextColor(Color.GRAY);
-                                }
-                            } else {
-                                if (title.isEnabled()) {
-                                    title.setTextColor(Color.parseColor(SimpleUiActivity.textColor));
-                                    summ.setTextColor(Color.parseColor(SimpleUiActivity.textColor));
-                                } else {
-                                    title.setTextColor(Color.parseColor(SimpleUiActivity.secondaryColor));
-                                    summ.setTextColor(Color.parseColor(SimpleUiActivity.secondaryColor));
-                                }
-                            }
-                        } else {
-                            if (title.isEnabled()) {
-                                title.setTextColor(Color.BLACK);
-                                summ.setTextColor(Color.DKGRAY);
-                            } else {
-                                title.setTextColor(Color.GRAY);
-                                summ.setTextColor(Color.GRAY);
-                            }
-                        }
-                        // The row's enabled state is judged from its title view, not from the
-                        // checkbox.
-                        if (title.isEnabled()) {
-                            CompoundButtonCompat.setButtonTintList(box, enabledTint);
-                        } else {
-                            CompoundButtonCompat.setButtonTintList(box, disabledTint);
-                        }
-                        // Stripping focus and click from the checkbox leaves touches to the list
-                        // row.
-                        box.setFocusable(false);
-                        box.setClickable(false);
-                        box.setFocusableInTouchMode(false);
-                        box.clearFocus();
-                    }
-                }
+                themeVisibleRows();
             }
         });
+
+        // Scrolling alone misses rows laid out again in place, such as the first rows shown and
+        // rows whose enabled state flips when a preference they depend on changes, so every
+        // layout pass of the list recolours the visible rows too. A repeated applyTheme swaps its
+        // listener in for the previous one.
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (rowLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(rowLayoutListener);
+        }
+        rowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                themeVisibleRows();
+            }
+        };
+        observer.addOnGlobalLayoutListener(rowLayoutListener);
 
         int sdk2 = Build.VERSION.SDK_INT;
         if (sdk2 <= 19) {
@@ -221,15 +183,105 @@
         typedArray.recycle();
         listView.setSelector(backgroundResource);
 
-        // Background follows the same FullColoringKey check: main colour when "true", white
-        // otherwise.
-        if (preferences.getString2("FullColoringKey").equals("true")) {
-            listView.setBackgroundColor(Color.parseColor(SimpleUiActivity.mainColor));
-        } else {
-            listView.setBackgroundColor(Color.WHITE);
-        }
+        // Background follows the same scheme: main colour under full colouring, white otherwise.
+        listView.setBackgroundColor(palette.backgroundColor());
         listView.setDivider(null);
 
     }
 
+    /**
+     * Recolours each on-screen row that shows a visible checkbox. getChildAt indexes visible
+     * children, not adapter positions, so with first visible 3 and last visible 9 the loop covers
+     * child indexes 0 through 6. Preferences are read on each call, so a changed setting shows on
+     * the next scroll or layout pass.
+     */
+    private void themeVisibleRows() {
+        ThemePalette palette = readPalette();
+        for (int a = 0; a < listView.getChildCount(); a++) {
+            View itemView = listView.getChildAt(a);
+
+            CompoundButton box = itemView.findViewById(android.R.id.checkbox);
+            // Rows without a visible checkbox keep their existing colours.
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                themeRow(itemView, box, palette);
+            }
+        }
+    }
+
+    private void themeRow(View itemView, CompoundButton box, ThemePalette palette) {
+        TextView title = itemView.findViewById(android.R.id.title);
+        TextView summ = itemView.findViewById(android.R.id.summary);
+
+        // The row's enabled state is judged from its title view, not from the checkbox.
+        boolean enabled = title.isEnabled();
+        title.setTextColor(palette.titleColor(enabled));
+        summ.setTextColor(palette.summaryColor(enabled));
+        CompoundButtonCompat.setButtonTintList(box, enabled ? enabledTint : disabledTint);
+
+        // Stripping focus and click from the checkbox leaves touches to the list row.
+        box.setFocusable(false);
+        box.setClickable(false);
+        box.setFocusableInTouchMode(false);
+        box.clearFocus();
+    }
+
+    /**
+     * Colour scheme chosen by FullColoringKey and AmoledKey. Colours taken from SimpleUiActivity
+     * strings are parsed only when asked for, so a scheme never parses a string it does not use.
+     */
+    private static final class ThemePalette {
+        final boolean fullColoring;
+        final boolean amoled;
+
+        ThemePalette(boolean fullColoring, boolean amoled) {
+            this.fullColoring = fullColoring;
+            this.amoled = fullColoring && amoled;
+        }
+
+        int iconColor() {
+            return fullColoring ? Color.parseColor(SimpleUiActivity.textColor) : Color.DKGRAY;
+        }
+
+        int titleColor(boolean enabled) {
+            if (!enabled) {
+                return disabledColor();
+            }
+            if (amoled) {
+                return Color.WHITE;
+            }
+            return fullColoring ? Color.parseColor(SimpleUiActivity.textColor) : Color.BLACK;
+        }
+
+        int summaryColor(boolean enabled) {
+            if (!enabled) {
+                return disabledColor();
+            }
+            if (amoled) {
+                return Color.WHITE;
+            }
+            return fullColoring ? Color.parseColor(SimpleUiActivity.textColor) : Color.DKGRAY;
+        }
+
+        /** Text of disabled rows, and both states of a disabled row's checkbox. */
+        int disabledColor() {
+            if (amoled) {
+                return Color.GRAY;
+            }
+            return fullColoring ? Color.parseColor(SimpleUiActivity.secondaryColor) : Color.GRAY;
+        }
+
+        /** An unchecked enabled box matches the enabled title colour in every scheme. */
+        int uncheckedBoxColor() {
+            return titleColor(true);
+        }
+
+        int checkedBoxColor() {
+            return Color.parseColor(SimpleUiActivity.accentColor);
+        }
+
+        int backgroundColor() {
+            return fullColoring ? Color.parseColor(SimpleUiActivity.mainColor) : Color.WHITE;
+        }
+    }
+
 }
